A configuration bundle can only be read one type at a time, through 29 separately named getters. Code that needs to know which types a bundle actually carries has to call every getter and test each result for null. Code that copies or merges bundles has to spell out all 29 types by hand, and it silently misses any type it forgets. We want a bundle to report which of its types are present and to read, write and test any type through a value that names it. That way a whole bundle can be walked in the documented field order. The existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. It has 29 private fields, one per configuration type, and each has a one-line setter that stores the reference and a one-line getter that returns it. The header comment states the consequence plainly. A fresh bundle is all nulls, and code receiving one "can only tell an absent type from a present one by testing for that null". Nothing in the class treats the 29 types as a collection. The only link between them is the field order, which a comment says mirrors the method groups of CVConfigHelper.

That gap shows in how bundles are consumed. The helpers that read a bundle go through it type by type. Some test a getter for null before acting, such as getAnalysisConfigList, getCrawlConfig and getProcessConfigList. Others pass the getter's result straight on. Every consumer that wants "all present types" has to know and list all 29 names. If a thirtieth type is ever added, each such list has to be found and extended by hand, and the compiler will not point at the ones that are missed. The bundle is the natural owner of the answer to "what do you hold?", so that is where the answer belongs.

What I want is a key for each configuration type, declared once in this class in the same order as the fields. The class then gains a small set of operations keyed by it. get(type) returns the stored reference for that type, and set(type, value) stores a reference for it. has(type) tells whether it is non-null, and getPresentTypes() returns the keys of every non-null field. The key is a nested enum, ConfigType, with one constant per field: ANALYSIS_CONFIG_LIST through REPORTING_CONFIG. Each constant carries the Java class of the value it stands for, exposed through getType(). A caller that builds or checks values generically can then learn what class a key expects without a lookup table of its own.

An enum fits better than the alternatives the code itself suggests. One obvious option is a Map from Class to Object replacing the fields. That would change how the existing getters work and would lose the documented field order unless an ordered map were used. It would also let any class be stored as a key. Another option is reflection over the getters. That is fragile and slow, and it depends on method naming. An enum keeps the fields exactly as they are, so the 29 named getters and setters need no change and every existing caller keeps working. The enum also gives a fixed, ordered, closed set of keys, and EnumSet can represent "which keys are present" compactly. Its iteration order is the declaration order, which I make equal to the field order.

The keyed get and set are plain switches over the key, one case per constant, each reading or writing the matching field directly. I keep them as switches rather than routing through the named getters and setters. That way the keyed path does the same thing as the named path: it stores or returns the reference as given, with no copy. Each switch ends with a throw of IllegalArgumentException after the cases. The compiler needs it in get because a switch over an enum is not known to be exhaustive. It is also a guard in case a constant is ever added to the enum without a case. The throw is reached only by such a missing case. A null key fails earlier, with a NullPointerException from the switch itself, and the javadoc says so.

Type safety in set needs care, because the value arrives as Object. Each case casts to its field's type before assigning: for example, a CrawlConfig cast for CRAWL_CONFIG. A value of the wrong class therefore raises ClassCastException, and the field is never written, because the cast happens before the assignment. Null passes every cast, so set(type, null) clears the field exactly like the named setter does with null. I document both behaviours on the method. I do not add a separate isInstance check with a custom message. The cast already rejects wrong values atomically, and the expected class is available from getType() for callers that want to check first.

has(type) is simply get(type) != null, which is the same null test callers write today, now in one place. getPresentTypes() walks ConfigType.values() and collects every key whose value is non-null into a fresh EnumSet. Because it is a new set on each call, callers can modify it freely without affecting the bundle. A later change to the bundle does not show through a set obtained earlier. That is a snapshot, and I say so in the javadoc so nobody assumes it is a live view. An empty result means nothing is set, so I do not add a separate emptiness method.

A concrete example helps. Take a fresh bundle on which only setCrawlConfig(c) has been called. Under the present lines, a caller wanting the present types has to call all 29 getters and finds that only getCrawlConfig() is non-null. With the keyed operations, getPresentTypes() returns the set containing only CRAWL_CONFIG, has(CRAWL_CONFIG) is true, and has(FETCH_CONFIG) is false. get(CRAWL_CONFIG) returns the very same c as getCrawlConfig().

A second example covers the failure path. Call set(FETCH_CONFIG, c) with that same CrawlConfig c. FETCH_CONFIG expects a FetchConfig, so the cast fails with ClassCastException and fetchConfig stays null. Calling set(FETCH_CONFIG, null) on a bundle whose fetch config is set leaves getFetchConfig() returning null afterwards, exactly as setFetchConfig(null) would today.

Two comments become false and need mending. The header comment says an absent type can only be told from a present one by testing the getter's result for null. That is no longer the only way, so I rewrite its closing sentences to mention the keyed access and the query for present types. I keep the sentence that a fresh instance is all null, because that still holds. The comment above the fields lists what adding a type requires. It now also requires a key constant and a case in each of the two switches, so I extend that list. The other comments still hold as written: setters store the reference unchanged, getters return it without copying, and each setter touches only its own field. The keyed methods follow the same rules, and their javadoc says so.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. I place them in their own group after the existing exa.bee imports, keeping the file's grouping of imports by root package. Nothing else in the import list changes. In particular, the v21 crawl and fetch types and the exa.bee.deploy.v10 types that the existing comments warn about are untouched. The enum refers to exactly the classes the fields already use, so the key classes and the field types cannot drift apart.

On the compatibility side, no existing member is renamed or changed. The keyed methods are new public members, so every current call, for example the null tests on getAnalysisConfigList or getDictionaryConfigList and the pass-through of getConvertConfig, compiles and returns what it returns today. The class still declares no equals, hashCode or toString, so the comment about identity comparison stays accurate. A bundle's behaviour for code that never touches the new members is unchanged.

A test should pin down several things. For every constant, set(type, value) followed by the named getter returns the same reference, and the named setter followed by get(type) returns the same reference. That catches any case that points at the wrong field. getType() should equal the class of each field's named getter. A fresh bundle should report no present types. Setting a subset should yield exactly that subset in declaration order, and setting a value to null should drop it from the set. A wrong-class value passed to set should throw ClassCastException and leave the previous value in place. Finally, a null key should throw NullPointerException from get, set and has.

@@ -3,8 +3,10 @@
  * can then travel as a single argument to setAllConfigs, or come back from getAllConfigs and
  * getConfigs of CVConfigHelper. Each field has a setter that stores the given reference and a
  * getter that returns it, with no checks, defaults or copying. A fresh instance holds null in
- * every field, so an unset type reads back as null. Code receiving a bundle can only tell an
- * absent type from a present one by testing for that null.
+ * every field, so an unset type reads back as null. Besides the named getters and setters, each
+ * type can be read, written and tested through a key that names it, and a bundle can report the
+ * keys of all types it holds, so a whole bundle can be walked without listing all 29 getters.
+ * "Present" always means that the stored reference is not null.
  */
 package com.dalvaza.cloudview.mami.client.config;
 
@@ -39,6 +41,9 @@
 import exa.bee.deploy.v10.DeploymentConfig;
 import exa.bee.deploy.v10.ProcessConfigList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No equals, hashCode or toString is declared, so two bundles compare by identity even when they
  * hold equal configurations, and printing one shows only the class name and a hash.
@@ -46,8 +51,53 @@
 public class CVConfigObjects {
 
   /**
+   * Names one configuration type held by a bundle. Constants are declared in the same order as the
+   * fields below, so iterating the keys, or an EnumSet of them, visits types in field order. Each
+   * constant carries the class that values stored under it must have.
+   */
+  public enum ConfigType {
+    ANALYSIS_CONFIG_LIST(AnalysisConfigList.class),
+    BUILD_GROUP_CONFIG_LIST(BuildGroupConfigList.class),
+    PUSH_API_SERVER_CONFIG_LIST(PushAPIServerConfigList.class),
+    CONSOLIDATION_CONFIG_LIST(ConsolidationConfigList.class),
+    CONNECTOR_LIST(ConnectorList.class),
+    REPLAY_CONFIG(ReplayConfig.class),
+    CONVERT_CONFIG(ConvertConfig.class),
+    CRAWL_CONFIG(CrawlConfig.class),
+    CUSTOM_CONFIG_LIST(CustomConfigList.class),
+    DATA_MODEL_LIST(DataModelList.class),
+    CLOUDVIEW_DEPLOYMENT_INTERNAL_CONFIG(CloudviewDeploymentInternalConfig.class),
+    DEPLOYMENT_CONFIG(DeploymentConfig.class),
+    DICTIONARY_CONFIG_LIST(DictionaryConfigList.class),
+    FETCH_CONFIG(FetchConfig.class),
+    INDEXING_CONFIG_LIST(IndexingConfigList.class),
+    INDEX_RUNTIME_CONFIG_LIST(IndexRuntimeConfigList.class),
+    INDEX_SCHEMA_LIST(IndexSchemaList.class),
+    LINGUISTIC_CONFIG(LinguisticConfig.class),
+    LOGGING_CONFIG(LoggingConfig.class),
+    PROCESS_CONFIG_LIST(ProcessConfigList.class),
+    PRODUCT_SECURITY(ProductSecurity.class),
+    SCHEDULING_CONFIG(SchedulingConfig.class),
+    SEARCH_API_CONFIG_LIST(SearchAPIConfigList.class),
+    SEARCH_LOGIC_LIST(SearchLogicList.class),
+    SEARCH_TARGET_LIST(SearchTargetList.class),
+    SECURITY_SOURCE_LIST(SecuritySourceList.class),
+    SUGGEST_CONFIG(SuggestConfig.class),
+    RESOURCE_MANAGER_CONFIG(ResourceManagerConfig.class),
+    REPORTING_CONFIG(ReportingConfig.class);
+
+    private final Class<?> type;
+
+    ConfigType(final Class<?> type) { this.type = type; }
+
+    /** Returns the class that a value stored under this key must have. */
+    public Class<?> getType() { return type; }
+  }
+
+  /**
    * Fields follow the same order as the method groups in CVConfigHelper. Adding a type needs a
-   * field, a setter and a getter here, and four methods there, all at the matching position.
+   * ConfigType constant, a field, a setter, a getter and a case in both keyed accessors here, and
+   * four methods there, all at the matching position.
    */
   private AnalysisConfigList analysisConfigList;
   private BuildGroupConfigList buildGroupConfigList;
@@ -193,4 +243,100 @@
   public void setReportingConfig(final ReportingConfig obj) { reportingConfig = obj; }
   public ReportingConfig getReportingConfig() { return reportingConfig; }
 
+  /**
+   * Returns the stored reference for the given type, exactly as its named getter does, null when
+   * the type is not set. A null key throws NullPointerException.
+   */
+  public Object get(final ConfigType type) {
+    switch (type) {
+      case ANALYSIS_CONFIG_LIST: return analysisConfigList;
+      case BUILD_GROUP_CONFIG_LIST: return buildGroupConfigList;
+      case PUSH_API_SERVER_CONFIG_LIST: return pushAPIServerConfigList;
+      case CONSOLIDATION_CONFIG_LIST: return consolidationConfigList;
+      case CONNECTOR_LIST: return connectorList;
+      case REPLAY_CONFIG: return replayConfig;
+      case CONVERT_CONFIG: return convertConfig;
+      case CRAWL_CONFIG: return crawlConfig;
+      case CUSTOM_CONFIG_LIST: return customConfigList;
+      case DATA_MODEL_LIST: return dataModelList;
+      case CLOUDVIEW_DEPLOYMENT_INTERNAL_CONFIG: return cloudviewDeploymentInternalConfig;
+      case DEPLOYMENT_CONFIG: return deploymentConfig;
+      case DICTIONARY_CONFIG_LIST: return dictionaryConfigList;
+      case FETCH_CONFIG: return fetchConfig;
+      case INDEXING_CONFIG_LIST: return indexingConfigList;
+      case INDEX_RUNTIME_CONFIG_LIST: return indexRuntimeConfigList;
+      case INDEX_SCHEMA_LIST: return indexSchemaList;
+      case LINGUISTIC_CONFIG: return linguisticConfig;
+      case LOGGING_CONFIG: return loggingConfig;
+      case PROCESS_CONFIG_LIST: return processConfigList;
+      case PRODUCT_SECURITY: return productSecurity;
+      case SCHEDULING_CONFIG: return schedulingConfig;
+      case SEARCH_API_CONFIG_LIST: return searchAPIConfigList;
+      case SEARCH_LOGIC_LIST: return searchLogicList;
+      case SEARCH_TARGET_LIST: return searchTargetList;
+      case SECURITY_SOURCE_LIST: return securitySourceList;
+      case SUGGEST_CONFIG: return suggestConfig;
+      case RESOURCE_MANAGER_CONFIG: return resourceManagerConfig;
+      case REPORTING_CONFIG: return reportingConfig;
+    }
+    throw new IllegalArgumentException("Unknown configuration type: " + type);
+  }
+
+  /**
+   * Stores the reference for the given type, exactly as its named setter does; null clears it. A
+   * value that is not of the key's type throws ClassCastException and leaves the field unchanged.
+   * A null key throws NullPointerException.
+   */
+  public void set(final ConfigType type, final Object value) {
+    switch (type) {
+      case ANALYSIS_CONFIG_LIST: analysisConfigList = (AnalysisConfigList) value; return;
+      case BUILD_GROUP_CONFIG_LIST: buildGroupConfigList = (BuildGroupConfigList) value; return;
+      case PUSH_API_SERVER_CONFIG_LIST: pushAPIServerConfigList = (PushAPIServerConfigList) value; return;
+      case CONSOLIDATION_CONFIG_LIST: consolidationConfigList = (ConsolidationConfigList) value; return;
+      case CONNECTOR_LIST: connectorList = (ConnectorList) value; return;
+      case REPLAY_CONFIG: replayConfig = (ReplayConfig) value; return;
+      case CONVERT_CONFIG: convertConfig = (ConvertConfig) value; return;
+      case CRAWL_CONFIG: crawlConfig = (CrawlConfig) value; return;
+      case CUSTOM_CONFIG_LIST: customConfigList = (CustomConfigList) value; return;
+      case DATA_MODEL_LIST: dataModelList = (DataModelList) value; return;
+      case CLOUDVIEW_DEPLOYMENT_INTERNAL_CONFIG: cloudviewDeploymentInternalConfig = (CloudviewDeploymentInternalConfig) value; return;
+      case DEPLOYMENT_CONFIG: deploymentConfig = (DeploymentConfig) value; return;
+      case DICTIONARY_CONFIG_LIST: dictionaryConfigList = (DictionaryConfigList) value; return;
+      case FETCH_CONFIG: fetchConfig = (FetchConfig) value; return;
+      case INDEXING_CONFIG_LIST: indexingConfigList = (IndexingConfigList) value; return;
+      case INDEX_RUNTIME_CONFIG_LIST: indexRuntimeConfigList = (IndexRuntimeConfigList) value; return;
+      case INDEX_SCHEMA_LIST: indexSchemaList = (IndexSchemaList) value; return;
+      case LINGUISTIC_CONFIG: linguisticConfig = (LinguisticConfig) value; return;
+      case LOGGING_CONFIG: loggingConfig = (LoggingConfig) value; return;
+      case PROCESS_CONFIG_LIST: processConfigList = (ProcessConfigList) value; return;
+      case PRODUCT_SECURITY: productSecurity = (ProductSecurity) value; return;
+      case SCHEDULING_CONFIG: schedulingConfig = (SchedulingConfig) value; return;
+      case SEARCH_API_CONFIG_LIST: searchAPIConfigList = (SearchAPIConfigList) value; return;
+      case SEARCH_LOGIC_LIST: searchLogicList = (SearchLogicList) value; return;
+      case SEARCH_TARGET_LIST: searchTargetList = (SearchTargetList) value; return;
+      case SECURITY_SOURCE_LIST: securitySourceList = (SecuritySourceList) value; return;
+      case SUGGEST_CONFIG: suggestConfig = (SuggestConfig) value; return;
+      case RESOURCE_MANAGER_CONFIG: resourceManagerConfig = (ResourceManagerConfig) value; return;
+      case REPORTING_CONFIG: reportingConfig = (ReportingConfig) value; return;
+    }
+    throw new IllegalArgumentException("Unknown configuration type: " + type);
+  }
+
+  /** Tells whether the given type holds a non-null reference. */
+  public boolean has(final ConfigType type) { return get(type) != null; }
+
+  /**
+   * Returns the keys of all types holding a non-null reference, in field order. The set is a new
+   * snapshot on each call: changing it does not touch the bundle, and later changes to the bundle
+   * do not show in it.
+   */
+  public Set<ConfigType> getPresentTypes() {
+    final Set<ConfigType> present = EnumSet.noneOf(ConfigType.class);
+    for (final ConfigType type : ConfigType.values()) {
+      if (get(type) != null)
+        present.add(type);
+    }
+    return present;
+  }
+
 }
